When the chat page receives a result that is not MsgData, it fails without recording which request delivered it. The counts it does receive leave no trace either. Make both cases diagnosable from the device log, without changing what the page shows or how it fails.

onSuccess takes a generic t and casts it straight to MsgData. The comment above the cast admits that urlType is never checked, so correctness rests on what the presenter delivers. When that assumption breaks, the exception can name the mismatched types, but it says nothing about urlType or msg, which are the two values that identify the request. Both are at hand in the method and go unused after the super call. Wrong counts have a similar problem: the numbers go directly into the views, so a wrong number could come from the data or from the display, and nothing tells the two apart.

The obvious alternative is to check the type and return early. I don't want that here, because it would turn a loud failure into a page that silently keeps old numbers, and that is a change of behaviour rather than a diagnostic. Filtering on urlType would need the presenter's values, which I would have to check first. So I log an error when the type is wrong and let the same cast fail exactly as it does now. After a successful cast, a debug line records the four counts along with urlType. The platform Log class is enough for this.

Take a String result with urlType "x" and a null msg. Today the cast throws and "x" is lost. With the change, the log first says "Expected MsgData but got java.lang.String for urlType=x, msg=null", and then the cast throws as before. A null result is also not a MsgData, so it is logged with "null" as the type before the cast rejects it. For a MsgData whose lookme_num is 3, the view still reads "3", and the debug line contains lookme_num=3.

Because t has an unbounded generic type, I hold it in a local of type Any? so that reading its class name is null-safe. The tag is a private constant in the companion, so callers of newInstance are unaffected. A test should pin down that a wrong type and a null each log one error carrying the urlType and still throw, and that a valid result logs no error and fills the views as before.

@@ -7,6 +7,7 @@
 package com.dorvelix.zhiyuan.ui.msg
 
 import android.net.Uri
+import android.util.Log
 import app.chat.SpecialConversationIds
 import app.frame.core.base.util.ActivityNavigator
 import com.cj.frame.mylibrary.base.BaseFragment
@@ -26,8 +27,21 @@
     override fun <T> onSuccess(t: T, urlType: String?, msg: String?) {
         super.onSuccess(t, urlType, msg)
         // Every success here is cast to MsgData without checking urlType, so the presenter must
-        // deliver only MsgData results to this fragment.
+        // deliver only MsgData results to this fragment. Anything else is logged with its urlType
+        // first, because the failed cast does not say which request the result came from.
+        val received: Any? = t
+        if (received !is MsgData) {
+            Log.e(
+                LOG_TAG,
+                "Expected MsgData but got ${received?.javaClass?.name} for urlType=$urlType, msg=$msg"
+            )
+        }
         val data = t as MsgData
+        Log.d(
+            LOG_TAG,
+            "Counts for urlType=$urlType: lookme_num=${data.lookme_num}, contact_num=${data.contact_num}, " +
+                "system_notice=${data.system_notice}, online_notice=${data.online_notice}"
+        )
         tv_look_me_num.text = "${data.lookme_num}"
         tv_stranger_num.text = "${data.contact_num}"
         tv_system_notice_num.text = "${data.system_notice}"
@@ -77,6 +91,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChatFragment"
+
         @JvmStatic
         fun newInstance() = ChatFragment()
     }
